The BIP requests build their URL by gluing the launching data's server address straight onto the request path. If an address is configured without a trailing slash, the request goes to a wrong URL such as ".../apiconnectedInfo". Stray whitespace around an address also ends up in the URL. A blank address is treated as a real one, so the request is attempted and fails as a network error (4098) instead of the 4114 "not loaded" case. Requests should reach the same path whether or not the address ends in a slash. Blank or padded addresses should be handled sensibly for both BIP requests and posted logs.

Every BIP request goes through `send`, which looks up the server address and posts to `address + path`, where the path is a bare name such as "connectedInfo", "gameMetaInfo", "inflowStep" or "gameLog". Nothing joins the two. The request is right only if the launching data happens to store the address with a trailing slash. With an address of "https://bip.example/api", the present code posts to "https://bip.example/apiconnectedInfo". That is a different resource. The server probably answers with 404, and the handler then gets 4098 with "HTTP 404 …". The call itself works; only the URL is malformed.

`getAddress` has a related weakness. It returns `address.toString()` as it stands. A value with surrounding spaces or a newline goes straight into the URL. An empty string counts as a present address. In `send`, an empty address is not null, so `postJson("" + path, body)` is attempted with a relative URL like "connectedInfo". That fails and gives 4098, although the class comment promises 4114 when there is no address. `postLog`, which the NELO and TLOG services use, has the same gap. It hands an empty or padded URL to the thread pool instead of dropping the log with its warning.

I fix this in the two places that own it. `getAddress` trims the value and returns null when nothing is left, so a blank entry means "no address" everywhere. A small private joining helper builds the request URL. It strips trailing slashes from the address and leading slashes from the path, then puts exactly one slash between them. `send` uses the helper instead of plain concatenation. The class comment and the `getAddress` comment are updated so they state the trimming and the single-slash join.

I could simply append a slash when the address lacks one. That would still give "…/api//connectedInfo" if an address ended in two slashes, and it would depend on every path staying slash-free. Normalising both sides costs only a few lines more and makes the join independent of how either string is written. I also considered parsing the address with `java.net.URL` or `Uri`. That would add exception handling for a case where the launching data already holds a plain base URL, so simple string work is enough. The helper stays private because only `send` joins paths. `postLog` posts to the address itself and needs no join.

Here are two examples. With the address "https://bip.example/api" and the RTA request, the present lines post to "https://bip.example/apiconnectedInfo". The new lines post to "https://bip.example/api/connectedInfo". With "https://bip.example/api/", both old and new give "https://bip.example/api/connectedInfo", so addresses that already work keep working unchanged. With an address of "  " for STABILITY_BIP, the present code attempts a post to "  inflowStep" and reports 4098. The new code finds no address, logs the existing warning and reports 4114.

For `postLog`, one visible change is that a blank address now drops the log with the existing warning instead of queuing a doomed post. A padded address is trimmed before use. The warning text stays as it is. It says the launching data is not loaded, which is slightly loose for a blank entry, but changing log text is not part of this fix.

Edge cases for the helper: an address made only of slashes reduces to an empty prefix. That can happen through `send`, because `getAddress` rejects only blank values, and a lone "/" would just produce "/connectedInfo", which fails as before. The body handling, the status-code checks and the result codes in `send` stay exactly as they are. Only the URL handed to `postJson` differs.

A test should pin down these cases. Addresses with zero, one and two trailing slashes all yield "…/api/gameLog". A path with a leading slash is not doubled. `getAddress` returns null for a missing key, an empty string and whitespace. It returns the trimmed value for " https://bip.example/api ". `send` with a blank address reports 4114 rather than 4098.

@@ -19,8 +19,9 @@
 
 /**
  * Requests to the BIP (game indicator, stability, RTA) servers: a JSON POST to the address the
- * launching data names, carrying gameNo, udid and memberNo. Results reach the handler on the UI
- * thread; a missing address (launching data not loaded) fails with 4114.
+ * launching data names, joined to the request path with a single slash, carrying gameNo, udid and
+ * memberNo. Results reach the handler on the UI thread; a missing or blank address (launching data
+ * not loaded) fails with 4114.
  */
 public class HSPBIPService {
 
@@ -54,15 +55,33 @@
         }
     }
 
-    /** The server's address in the launching data; null when it is not loaded. */
+    /** The server's address in the launching data, trimmed; null when it is not loaded or blank. */
     public static String getAddress(String serverName) {
         Map<String, Object> servers = LncInfoManager.getServerInfoMap();
         Object address = servers != null ? servers.get(serverName) : null;
-        return address != null ? address.toString() : null;
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Joins a server address and a request path with exactly one slash between them, whether or
+     * not the address ends with a slash or the path starts with one. */
+    private static String joinUrl(String address, String path) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return address.substring(0, end) + "/" + path.substring(start);
     }
 
     /** POSTs a log to the launching data's server of that name, off the calling thread; a log made
-     * before the launching data is loaded is dropped. */
+     * before the launching data is loaded, or for a server whose address is blank, is dropped. */
     public static void postLog(String serverName, final JSONObject body) {
         final String url = getAddress(serverName);
         if (url == null) {
@@ -99,7 +118,7 @@
             @Override
             public void run() {
                 String address = getAddress(serverName);
-                final HttpUtil.HttpResult http = address != null ? postJson(address + path, body) : null;
+                final HttpUtil.HttpResult http = address != null ? postJson(joinUrl(address, path), body) : null;
                 final HSPResult result;
                 if (address == null) {
                     Log.w(TAG, "no address for " + serverName + ": launching data not loaded");
